The audit-trail repository says the same thing several times over. The audit-trail query, the date-range report and the permission check each spell out the same threading rule and the same closing null check, so a change to how results reach the screen has to be made three times and can easily drift. The date pattern is also kept as state on every instance, although it is a fixed value. Please have each rule and fixed value stated once. Callers must notice nothing: same methods, threads, results, failure texts and date pattern.

The three request methods share one shape. Each takes a Single from a collaborator, applies subscribeOn with the io scheduler and observeOn with the Android main thread, checks that the built chain is not null, and returns it. Only the collaborator call, the element type and the text given to the null check differ. The rest is a policy of this repository, namely that requests run off the main thread and answers arrive on it, and that policy is currently written out three times.

The cost shows in the comments as well. fetchAuditTrail explains what subscribeOn and observeOn do, and fetchAuditTrailReport then has to say that it uses the same scheduling as fetchAuditTrail. A comment that points from one copy to another is a sign that the code wants a single place for the rule. If someone changed the scheduler in one method only, that comment would become false and nothing would fail at compile time.

The date pattern is a smaller case of the same thing. The constructor assigns the literal MM/dd/yyyy to an instance field, and getDateFormat returns that field with a comment sending the reader back to the constructor. Nothing passed to the constructor influences the value, so holding it per instance suggests a variation that does not exist. A private static constant says what it is and leaves the constructor with only the two collaborators to store.

For the requests I want a private static generic method, deliverOnMainThread, that takes the Single and the text for the null check. It needs no instance state, so static is the honest form, and the type parameter lets AuditTrailResponse, PermissionResponse and AuditTrailReportResponse pass through without casts. Each public method then reads as its argument checks, where it has any, followed by one return statement naming the request that it makes.

The alternative that RxJava itself suggests is a SingleTransformer applied through compose. It would keep the calls fluent, but the null check on the finished chain would still have to stand in every method or be wrapped around it, so part of the repetition would survive. It would also bring in one more type for three call sites. A plain method covers both the scheduling and the check, and it is easier to step through.

I also considered dropping the null check, since observeOn does not normally return null. However, RxJava lets an application install assembly hooks, and a faulty hook could in principle hand back null. The check is what turns that into an immediate failure with a readable text. Keeping it costs one parameter, and it means this stays a pure restructuring. The three texts go in exactly as they are, including the escaped ellipsis, so a failure still says which request was being built. Their tails mention the main-thread scheduler, which now sits in the shared method, but the whole expression they describe is still what gets built.

Take fetchAuditTrailReport with "01/01/2024" and "01/31/2024". At present the two null checks pass, apiHelper.getAuditTrailReport receives both strings, and the returned Single is wrapped by subscribeOn and then observeOn before it goes back to the caller. With the shared method the same two strings reach the same call, the same two operators are applied in the same order, and the caller gets an equivalent Single. With null for toDate, both forms throw from the argument check naming "toDate", before apiHelper is touched.

The other edge is a collaborator that returns null instead of a Single, as an unstubbed mock might. Now that gives a NullPointerException when subscribeOn is called on it. Afterwards the null travels into deliverOnMainThread and fails on subscribeOn there, with the same exception type and only one extra frame in the stack trace. I do not want a new check for this case, because it would change the text of the failure.

Schedulers.io() and AndroidSchedulers.mainThread() should still be looked up on every call. Storing them, or a prebuilt transformer, in a static field would fix the choice at class loading, and tests that swap schedulers through the RxJava plugin hooks might then depend on the order in which classes load. Calling both inside the method body keeps the timing that exists today.

The public surface stays put. The activity constructs the repository from an apiHelper and an appDataManager, and the view model reads model.dateFormat to build a SimpleDateFormat with Locale.US. That Kotlin property access resolves to the getDateFormat getter, so the getter has to remain a public instance method even though it now returns a constant. Making it static would break that access, so I leave its signature alone.

Some comments have to move with the code. The explanation of the two operators belongs in deliverOnMainThread, the remark in getDateFormat about the constructor would be false, and the pointer from the report method to fetchAuditTrail loses its purpose. The opening description of the class should say that the scheduling is shared, so that whoever adds a fourth request knows to go through the same method.

A test should pin down the behaviour rather than the helper. With the io and main-thread schedulers replaced by test schedulers, each of the three methods should emit nothing until the io scheduler is advanced, and then deliver only once the main-thread one is advanced too. An error from the collaborator should take the same route. A further assertion that getDateFormat returns "MM/dd/yyyy" covers the constant. These checks should hold equally before and after the restructuring, which is exactly the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the audit-trail requests as RxJava Singles: the paged audit-trail query, the report for a
  * date range, and a permission check for the audit trail. Each call first checks its arguments. It
- * then schedules the request on the io scheduler and delivers the result on the Android main
- * thread, so subscribers can update views directly. The repository also exposes a fixed MM/dd/yyyy
- * pattern through getDateFormat.
+ * then passes the request to deliverOnMainThread, the one place that schedules the work on the io
+ * scheduler and delivers the result on the Android main thread, so subscribers can update views
+ * directly. The repository also exposes a fixed MM/dd/yyyy pattern through getDateFormat.
  */
 package com.ixvizo.audit_trail;
 
@@ -27,12 +27,13 @@
 
 public final class AuditTrailRepository {
 
+    // The date pattern is the same for every instance.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     @NonNull
     private final ApiHelper apiHelper;
     @NonNull
     private final AppDataManager appDataManager;
-    @NonNull
-    private final String dateFormat;
 
     public AuditTrailRepository(@NonNull ApiHelper apiHelper, @NonNull AppDataManager appDataManager) {
         // Kotlin's parameter checks throw at once on a null argument, before any field is set.
@@ -41,8 +42,6 @@
 
         this.apiHelper = apiHelper;
         this.appDataManager = appDataManager;
-
-        dateFormat = "MM/dd/yyyy";
     }
 
     @NonNull
@@ -58,27 +57,18 @@
         Intrinsics.checkNotNullParameter(lastEvaluatedKey, "lastEvaluatedKey");
         Intrinsics.checkNotNullParameter(lastViewDate, "lastViewDate");
 
-        // subscribeOn moves the request to the io thread pool, and observeOn returns its success
-        // or error on the main thread; both take effect on subscription.
-        Single<AuditTrailResponse> result = apiHelper.auditTrail(fromData, toData, lastEvaluatedKey, lastViewDate, includeDetails)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Throws if the built chain is null; the string is only the message naming the expression.
-        Intrinsics.checkNotNullExpressionValue(result, "apiHelper.auditTrail(fro\u2026dSchedulers.mainThread())");
-
-        return result;
+        return deliverOnMainThread(
+                apiHelper.auditTrail(fromData, toData, lastEvaluatedKey, lastViewDate, includeDetails),
+                "apiHelper.auditTrail(fro\u2026dSchedulers.mainThread())");
     }
 
     @NonNull
     public final Single<PermissionResponse> checkPermission() {
         // The permission is requested for the fixed name AUDIT_TRAIL, and it goes through the data
         // manager rather than apiHelper.
-        Single<PermissionResponse> result = appDataManager.checkPermission("AUDIT_TRAIL")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "appDataManager.checkPerm\u2026dSchedulers.mainThread())");
-
-        return result;
+        return deliverOnMainThread(
+                appDataManager.checkPermission("AUDIT_TRAIL"),
+                "appDataManager.checkPerm\u2026dSchedulers.mainThread())");
     }
 
     @NonNull
@@ -87,20 +77,30 @@
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
 
-        // Uses the same scheduling as fetchAuditTrail: work runs on io and the result arrives on
-        // the main thread.
-        Single<AuditTrailReportResponse> result = apiHelper.getAuditTrailReport(fromDate, toDate)
+        return deliverOnMainThread(
+                apiHelper.getAuditTrailReport(fromDate, toDate),
+                "apiHelper.getAuditTrailR\u2026dSchedulers.mainThread())");
+    }
+
+    @NonNull
+    public final String getDateFormat() {
+        // Stays an instance method because callers read the pattern from a repository object.
+        return DATE_FORMAT;
+    }
+
+    @NonNull
+    private static <T> Single<T> deliverOnMainThread(@NonNull Single<T> request,
+                                                     @NonNull String expression) {
+        // subscribeOn moves the request to the io thread pool, and observeOn returns its success
+        // or error on the main thread; both take effect on subscription.
+        Single<T> result = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "apiHelper.getAuditTrailR\u2026dSchedulers.mainThread())");
+        // Throws if the built chain is null; expression is only the message text that tells which
+        // request was being built.
+        Intrinsics.checkNotNullExpressionValue(result, expression);
 
         return result;
     }
 
-    @NonNull
-    public final String getDateFormat() {
-        // Returns the constant pattern set in the constructor, which never changes.
-        return dateFormat;
-    }
-
 }
